Each profile fetch removes every Wi-Fi suggestion recorded by the previous run and then adds the whole new list, even when most SSIDs are the same. Android disconnects from a network when the suggestion behind it is removed, so a routine refresh can drop a working connection.

On Android 11 and later, a refresh should leave alone the suggestions that are still listed and still held by the platform. It should touch only networks that went away or are missing, including in what the Wi-Fi manager receives. The stored record must still cover the full list. Older Android versions should keep today's full replacement.

The present flow is a full replacement. `removeNetworks` rebuilds a suggestion for every record that `repository.read()` returns and passes them all to `wifiManager.removeNetworkSuggestions`. It then hands the new SSID list to `weFiWiFiMgr.removeNetworks` and clears the repository. After that, `addNetworks` sends the whole new list to `weFiWiFiMgr.addNetworks` and records it. At no point does this code compare the old list with the new one.

That matters because removing a suggestion is not a neutral operation on Android. The platform disconnects the device if the network in use came from a suggestion being removed. A refresh that brings back the same SSID therefore interrupts the user for nothing, and putting the suggestion back a moment later does not undo the interruption.

Take stored SSIDs A, B and C and a new list of B, C and D. Today A, B and C are all removed from the platform, `weFiWiFiMgr.removeNetworks` receives B, C and D, and `weFiWiFiMgr.addNetworks` receives B, C and D. A device connected through B is cut off, although B is in both lists. What I want is that only A is removed, only D is added, and B and C are never touched.

The simplest approach would be to compare the repository with the new list and trust the result. I don't want that, because a stored record does not prove that the platform has the suggestion. `addNetworks` ignores whatever `weFiWiFiMgr.addNetworks` may return and records every SSID anyway, and suggestions can also disappear outside this code. If I trusted the repository alone, an SSID whose addition failed once would be treated as present on every later run and would never be tried again.

So a network is kept only if three things hold: it is in the new list, it is in the repository, and the platform still reports it. The platform can be asked through `wifiManager.networkSuggestions`, which exists from Android 11. Below that version there is no way to ask, so `findActiveSsids` returns an empty set there. With nothing active, the plan removes every stored SSID and adds every listed one, which is exactly today's replacement.

I also considered asking the platform alone and ignoring the repository. Other parts of the app may probably register suggestions too, and this code should not claim them as its own. Requiring a stored record keeps the decision limited to networks this class has recorded. It also means that unrecorded SSIDs go through the normal removal and addition path.

For the platform check I compare whole `WifiNetworkSuggestion` objects rather than SSID strings. The present removal already builds an SSID-only suggestion and relies on the platform matching it by equality. Building the same object for the lookup means that I keep what today's removal would have matched. If a suggestion with the same SSID but a passphrase exists, it does not count as ours. If the lookup fails to match for any reason, the network is simply replaced as it is today, so a mismatch costs a reconnect and not a missing network.

The decision itself goes into `planSuggestionUpdate`, which takes three collections of strings and returns a `SuggestionUpdate` with `toKeep`, `toRemove` and `toAdd`. It calls no Android API, so its logic can be tested with plain lists. In the example, with A, B and C all active, it gives B and C to keep, A to remove and D to add. If B has vanished from the platform, B moves to both `toRemove` and `toAdd`, which is how today's code treats it.

The call to `weFiWiFiMgr.removeNetworks` needs care. Today it receives the new SSIDs, probably to clear earlier entries before they are added again. If it kept receiving the full new list, it could remove the very suggestions I am trying to preserve. It should now receive only `toAdd`, which keeps the pattern of clearing an SSID before adding it. How the implementation behaves is still worth checking, in particular that it only touches the SSIDs it is given.

An unchanged list brings out a sharper edge. If B and C are stored, active and listed again, `toAdd` is empty. Android's suggestion removal treats an empty list as a request to remove everything the app has suggested, and the manager may well forward its argument to that call. I therefore skip the call when there is nothing to add and something is being kept. `buildSuggestionChunks` has no such problem, because chunking an empty list yields no chunks and the platform call never happens.

An empty list from the server is a different case. Then `toKeep` and `toAdd` are both empty, every stored suggestion lands in `toRemove`, and `weFiWiFiMgr.removeNetworks` is still called with an empty list, as it is now. The condition `toAdd.isNotEmpty() || toKeep.isEmpty()` separates these two situations. Testing only whether `toAdd` is empty would change the outcome for a server that deliberately withdraws all networks.

The repository has to describe the whole list and not just the additions. `removeNetworks` still calls `repository.delete()`, so if `addNetworks` stored only D, then B and C would lose their records. On the next run they would not be recognised as kept, and if they had left the list by then, they would never be removed. `addNetworks` therefore takes both the SSIDs to send and the full list to record. The records keep their present form, with `TEncMode.ENC_NONE` and null details, and are still written in one `create` call after the last chunk.

The chunk size of 20 stays, but it now applies to the shorter lists. With 45 listed SSIDs of which 44 are kept, the manager gets one chunk with a single item, where today it gets chunks of 20, 20 and 5. Removal still comes before addition, so stale entries free their places before new ones are registered. The handling of `SecurityException` around the platform removal also stays as it is. Nothing outside the suggestion handling has to move: `PartitionRequest` uses the nested types `DomainAndGroup` and `PartitionRequestLocation`, and both keep their shape.

Tests should pin down the plan first: partial overlap, identical lists, disjoint lists, an empty new list, and an empty active set that yields full replacement. One more case should have a stored and listed SSID that is not active, and expect it in both `toRemove` and `toAdd`. With a fake `WiFiCoreMethods` passed to the constructor, a test on Android 11 should check that an identical list leads to no manager calls at all, while the repository still ends up with every SSID. On Android 10 the same input should still remove and add everything.

@@ -4,8 +4,11 @@
  * getPartition, getNetworksIfRequired and callServer then run one after another on it, because
  * callServer runs its request on the calling thread and passes the body to a callback. The
  * partition response starts the second request, and the SSID response drives addNetworks.
- * addNetworks removes the suggestions stored by the previous run, adds the new SSIDs in chunks and
- * records them in the repository. Request and parse failures are reported through
+ * addNetworks compares the new SSIDs with the suggestions stored by the previous run. On Android 11
+ * and later it leaves a suggestion alone when its SSID is still listed and the platform still holds
+ * it, removes the other stored ones and adds the missing SSIDs in chunks. Older versions cannot
+ * report what the platform holds, so there every stored suggestion is replaced. The complete new
+ * list is recorded in the repository. Request and parse failures are reported through
  * ProfileFetchJob.onProfileFetchFailure.
  */
 package com.bratenor.engine.profiles
@@ -38,7 +41,8 @@
 
 /**
  * weFiWiFiMgr defaults to the implementation WiFiImplBuilder returns for the given context, and it
- * receives the new SSID list on both removal and addition.
+ * receives the SSIDs about to be added on both removal and addition. SSIDs whose suggestion is kept
+ * are not passed to it.
  */
 class PartitionListRequestor(
     val context: Context,
@@ -56,8 +60,8 @@
      */
     private val CHUNK_SIZE = 20
     /**
-     * Holds the SSIDs added by the last run, so getCurrentNetworkSuggestion can rebuild their
-     * suggestions on the next run.
+     * Holds the complete SSID list of the last run, kept and newly added SSIDs alike, so the next
+     * run can tell which suggestions were made here and rebuild them.
      */
     private val repository: WeFiSuggestedNetworkRepository = WeFiSuggestedNetworkRepositoryImpl.getInstance()
 
@@ -162,10 +166,15 @@
         val wifiManager = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         listNetworks(wifiManager, "Before remove")
 
-        removeNetworks(wifiManager, ssid_list)
+        // The stored SSIDs are read before removeNetworks, because it clears the repository.
+        val storedSsids = repository.read().mapNotNull { it.ssid }
+        val activeSsids = findActiveSsids(wifiManager, storedSsids)
+        val update = planSuggestionUpdate(ssid_list, storedSsids, activeSsids)
+
+        removeNetworks(wifiManager, update)
         listNetworks(wifiManager, "After  remove")
 
-        addNetworks(wifiManager, ssid_list)
+        addNetworks(wifiManager, update.toAdd, ssid_list)
         listNetworks(wifiManager, "After  add")
     }
 
@@ -183,50 +192,85 @@
         }
     }
 
-    private fun removeNetworks(wifiManager: WifiManager, ssids: List<String>) {
+    /**
+     * Returns the stored SSIDs whose suggestion the platform still holds. A stored record alone does
+     * not prove that, because the suggestion may have been rejected or removed since. Before
+     * Android 11 the platform cannot be asked, so the result is empty and nothing is kept.
+     */
+    private fun findActiveSsids(wifiManager: WifiManager, storedSsids: List<String>): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptySet()
+        val activeSuggestions = wifiManager.networkSuggestions.toSet()
+        return storedSsids.filter { ssid -> buildSuggestion(ssid) in activeSuggestions }.toSet()
+    }
+
+    /**
+     * Splits the work between the stored and the wanted SSIDs. A wanted SSID is kept when it is in
+     * activeSsids. Every other wanted SSID is added, and every stored SSID that is not kept is
+     * removed. An SSID that is stored and wanted but not active is therefore removed and added
+     * again. With no active SSIDs the result is a full replacement.
+     */
+    internal fun planSuggestionUpdate(
+        wantedSsids: List<String>,
+        storedSsids: List<String>,
+        activeSsids: Set<String>
+    ): SuggestionUpdate {
+        val (toKeep, toAdd) = wantedSsids.partition { ssid -> ssid in activeSsids }
+        val keptSsids = toKeep.toSet()
+        val toRemove = storedSsids.filterNot { ssid -> ssid in keptSsids }
+        return SuggestionUpdate(toKeep, toRemove, toAdd)
+    }
+
+    private fun removeNetworks(wifiManager: WifiManager, update: SuggestionUpdate) {
         // Platform suggestion removal needs Android 10. On older versions only weFiWiFiMgr and the
         // repository are updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // A SecurityException stops the remaining chunks, but the weFiWiFiMgr removal and
-                // repository.delete below still run.
-                getCurrentNetworkSuggestion(wifiManager).forEach { ssidsChunk ->
+                // A SecurityException stops the remaining chunks, but the code after this block
+                // still runs.
+                buildSuggestionChunks(update.toRemove).forEach { ssidsChunk ->
                     wifiManager.removeNetworkSuggestions(ssidsChunk) }
             } catch (securityException: SecurityException) {
             }
         }
-        // weFiWiFiMgr gets the new SSID list here, not the stored one.
-        weFiWiFiMgr.removeNetworks(ssids)
+        // weFiWiFiMgr gets the SSIDs about to be added here, not the stored ones. The call is
+        // skipped when every wanted SSID is kept, because the platform takes an empty removal list
+        // as a request to remove all suggestions of the app.
+        if (update.toAdd.isNotEmpty() || update.toKeep.isEmpty()) {
+            weFiWiFiMgr.removeNetworks(update.toAdd)
+        }
         repository.delete()
     }
 
     /**
-     * Builds SSID-only suggestions from the stored records, grouped by CHUNK_SIZE. With no stored
-     * records it returns an empty list and nothing is removed.
-     */
-    private fun getCurrentNetworkSuggestion(wifiManager: WifiManager): List<List<WifiNetworkSuggestion>> {
-        val currentNetworkSuggestion = mutableListOf<WifiNetworkSuggestion>()
-        val allSuggestions = repository.read()
-        allSuggestions.forEach { storedNetwork ->
-            currentNetworkSuggestion.add(WifiNetworkSuggestion.Builder()
-                .setSsid(storedNetwork.ssid).build())
-        }
-        return currentNetworkSuggestion.chunked(CHUNK_SIZE)
-    }
-
-    /**
-     * Each SSID is stored with open encryption and null details. All records are written in one
-     * create call after the last chunk has been handed to weFiWiFiMgr.
-     */
-    private fun addNetworks(wifiManager: WifiManager, ssids: List<String>) {
+     * Builds the SSID-only suggestion used both to look up and to remove a stored network.
+     */
+    private fun buildSuggestion(ssid: String): WifiNetworkSuggestion {
+        return WifiNetworkSuggestion.Builder().setSsid(ssid).build()
+    }
+
+    /**
+     * Builds SSID-only suggestions for the given SSIDs, grouped by CHUNK_SIZE. With no SSIDs it
+     * returns an empty list and nothing is removed.
+     */
+    private fun buildSuggestionChunks(ssids: List<String>): List<List<WifiNetworkSuggestion>> {
+        return ssids.map { ssid -> buildSuggestion(ssid) }.chunked(CHUNK_SIZE)
+    }
+
+    /**
+     * Only newSsids are handed to weFiWiFiMgr, but every SSID in allSsids is stored, so that kept
+     * networks do not lose their record. Each SSID is stored with open encryption and null details.
+     * All records are written in one create call after the last chunk has been handed to
+     * weFiWiFiMgr.
+     */
+    private fun addNetworks(wifiManager: WifiManager, newSsids: List<String>, allSsids: List<String>) {
         val requestList = mutableListOf<WeFiSuggestedNetwork>()
-        val ssidChunks = ssids.chunked(CHUNK_SIZE)
+        val ssidChunks = newSsids.chunked(CHUNK_SIZE)
         ssidChunks.forEach { ssidsChunk ->
             weFiWiFiMgr.addNetworks(ssidsChunk)
-            requestList.addAll(ssidsChunk.map { ssid ->
-                WeFiSuggestedNetwork(ssid, null, null, TEncMode.ENC_NONE, null)
-            })
-        }
+        }
+        requestList.addAll(allSsids.map { ssid ->
+            WeFiSuggestedNetwork(ssid, null, null, TEncMode.ENC_NONE, null)
+        })
         repository.create(requestList)
     }
 
@@ -275,4 +319,15 @@
         val domain: Int,
         val group: Int
     )
+
+    /**
+     * The changes one refresh makes. toKeep holds the SSIDs whose suggestion is left alone,
+     * toRemove the stored SSIDs to take away, and toAdd the SSIDs to suggest. An SSID can be in
+     * both toRemove and toAdd, which replaces its suggestion.
+     */
+    internal data class SuggestionUpdate(
+        val toKeep: List<String>,
+        val toRemove: List<String>,
+        val toAdd: List<String>
+    )
 }
